The bind method of the crosswise-with-description row binding walks its three required views through a labeled block that tracks an id variable and breaks out to shared error code further down. The trace marker text is also written out three times. This is hard to follow and easy to get wrong when a view is added. The same lookups should read as a plain sequence, with identical behaviour, messages and trace entries.

Today bind records the marker, then enters a labeled block named missingId. For each required view it assigns the resource id to a shared local, calls findViewById and breaks out of the block on null. The code after the block turns the last assigned id into a resource name and builds the "Missing required view with ID: " exception. It records the marker again and throws. On success, the block builds the binding, records the marker and returns from inside the block. The reader has to track which value id holds at each break. The marker literal appears at three separate call sites, and each must be kept in step with the others.

I want a small private generic helper that does one lookup. It returns the view when it is present. When it is absent, it resolves the resource name, builds the same NullPointerException, records the marker and throws. bind then becomes three straight assignments, the cast, one success marker and the return. The marker text moves into a single private constant, so the three call sites cannot drift apart. I prefer this to a try/finally around the body for the closing marker. A finally block would also fire when the ConstraintLayout cast fails or getResourceName throws, and today neither of those paths records a second marker. I also rule out keeping the labeled block and only hoisting the literal, because that leaves the id bookkeeping, which is the awkward part.

The order of effects has to stay exactly as it is. The entry marker comes first. The lookups run in the order sdv_crosswise_bg, tv_title, home_view_pager, so the first missing one is still the one reported. The cast happens only after all three succeed. On failure, the exception is created before the marker is recorded, and the throw comes after it. The helper keeps the NonNull contract because it never returns null. Type inference on findViewById gives each assignment its concrete view type, so no casts are added there. The comments about the field/id mismatch, the pager being the last lookup and the late cast stay beside the lines they describe. The trace-before-throw comment moves into the helper. Callers such as the mall adapter's inflate call see no difference, and the public signatures stay the same.

Consider a row whose layout lacks tv_title. Today the entry marker is recorded, sdv_crosswise_bg is found, the tv_title lookup returns null and the code breaks out with id equal to R.id.tv_title. The message probably reads "Missing required view with ID: com.solbeno.favread:id/tv_title", followed by the second marker and the throw. Under the new lines, the first requireView call returns the drawee view and the second throws that same exception after the same second marker, so the pager lookup never runs. For a complete row, both versions record the marker twice and return a binding holding the three views.

A test should pin down three cases. First, a complete layout yields a binding whose fields are the found views. Second, each single missing id produces the same message as before, and the earlier missing id wins when several are absent. Third, the marker is recorded exactly twice on both the success and failure paths.

@@ -34,6 +34,8 @@
 
   @NonNull
   public final ViewPager2 pager;
+
+  private static final String BIND_TRACE_MARK = "nabvza0_1693364399814";
 
   public ItemCrosswiseWithDescBinding(@NonNull ConstraintLayout rootView,
       @NonNull SimpleDraweeView coverImage, @NonNull TextView descText,
@@ -83,44 +85,38 @@
 
   @NonNull
   public static ItemCrosswiseWithDescBinding bind(@NonNull View rootView) {
-    TraceLogger.mark("nabvza0_1693364399814");
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      // coverImage is bound to sdv_crosswise_bg and descText to tv_title, the ids that
-      // CrosswiseWithDescViewHolder looks up; the field names do not match the ids.
-      id = R.id.sdv_crosswise_bg;
-      SimpleDraweeView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    TraceLogger.mark(BIND_TRACE_MARK);
+    // coverImage is bound to sdv_crosswise_bg and descText to tv_title, the ids that
+    // CrosswiseWithDescViewHolder looks up; the field names do not match the ids.
+    SimpleDraweeView coverImage = requireView(rootView, R.id.sdv_crosswise_bg);
+    TextView descText = requireView(rootView, R.id.tv_title);
+    // The pager comes from home_view_pager and is the last required lookup, so it is reported
+    // only when both earlier ids are present.
+    ViewPager2 pager = requireView(rootView, R.id.home_view_pager);
 
-      id = R.id.tv_title;
-      TextView descText = rootView.findViewById(id);
-      if (descText == null) {
-        break missingId;
-      }
+    // The root is cast only after all three lookups succeed; a root that is not a
+    // ConstraintLayout throws a ClassCastException here.
+    ItemCrosswiseWithDescBinding binding = new ItemCrosswiseWithDescBinding(
+        (ConstraintLayout) rootView, coverImage, descText, pager);
+    TraceLogger.mark(BIND_TRACE_MARK);
+    return binding;
+  }
 
-      // The pager comes from home_view_pager and is the last required lookup, so it is reported
-      // only when both earlier ids are present.
-      id = R.id.home_view_pager;
-      ViewPager2 pager = rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups succeed; a root that is not a
-      // ConstraintLayout throws a ClassCastException here.
-      ItemCrosswiseWithDescBinding binding = new ItemCrosswiseWithDescBinding(
-          (ConstraintLayout) rootView, coverImage, descText, pager);
-      TraceLogger.mark("nabvza0_1693364399814");
-      return binding;
+  /**
+   * Returns the view with the given id, or records the bind trace marker and throws a
+   * NullPointerException naming the id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Records the trace marker before throwing, so failed binds are logged the same way as
+      // successful ones.
+      TraceLogger.mark(BIND_TRACE_MARK);
+      throw exception;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-    // Records the trace marker before throwing, so failed binds are logged the same way as
-    // successful ones.
-    TraceLogger.mark("nabvza0_1693364399814");
-    throw exception;
+    return view;
   }
 }
